The list divider always runs across the whole list, from padding edge to padding edge. Many lists need an indented divider, for example one that starts after a leading icon column or stops short of a trailing action, and today that can't be done without writing a separate decoration. Callers should be able to shorten the line at its leading end, its trailing end, or both. For horizontal lines, "leading" has to follow the list's layout direction so right-to-left layouts mirror correctly. Existing callers that pass no insets must get exactly the full-length line they get now.

The decoration reserves `dividerHeight` pixels after every item except the last and paints a filled rectangle into that gap. For a horizontal line under the rows of a vertical list, the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a vertical line after the columns of a horizontal list, it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing else can move these ends. The only way to indent the line is to add padding to the RecyclerView itself, but that also indents the items, which is not what an indented divider means.

The cleanest fix is to give the decoration two extra lengths, an inset at the line's leading end and one at its trailing end, stored as final fields next to `orientation` and `dividerHeight`. I keep the existing four-argument constructor, because the map fragment constructs the divider with orientation 0, height 1 and a gray colour. That constructor now delegates to a six-argument one with both insets set to zero, so the old call draws exactly the rectangle it draws today. I considered letting callers set the insets after construction, but every other setting here is final and fixed at construction, and a constructor keeps the class that way.

For a horizontal line, the leading end depends on direction. In a left-to-right layout it is the left end. In a right-to-left layout it is the right end, which is where an icon column ends up after mirroring. I read the direction through `ViewCompat.getLayoutDirection(parent)` from the support library, which the file already uses for `ContextCompat`, so it also works below API 17. The direction is the same for every child, so I compute it once before the loop. For a vertical line there is no mirroring: the leading end is the top and the trailing end is the bottom. The class comment gains a sentence about the insets, and the new constructor's comment spells this out.

If the insets add up to more than the available length, left would reach or pass right, and `drawRect` would get an inverted rectangle. Rather than rely on how the canvas treats that, I skip the child with `continue`, the same way the loop already skips the last item and unbound views. Negative insets are not rejected. They would simply lengthen the line into the padding, and I leave that to the caller instead of adding a check.

`getItemOffsets` does not change. The insets only shorten the painted line, not the gap between items, so the layout is identical with or without them. The rule that no line follows the last item also still holds, because the skip condition is untouched.

Take a vertical list 1080 pixels wide with no padding, `dividerHeight` 1, and a child whose bottom plus bottom margin is 200. Today the rectangle is left 0, top 200, right 1080, bottom 201. With `insetStart` 72 and `insetEnd` 0 in a left-to-right layout, it becomes left 72, right 1080. The same settings in a right-to-left layout give left 0, right 1008. With both insets at 600 in that width, left 600 would exceed right 480, so nothing is drawn for that row. With the four-argument constructor, both insets are 0 and the rectangle is 0 to 1080, as before.

A test should draw onto a recording or mocked canvas and pin down several things. Zero insets must give the same rectangle as the present code in both orientations. A start inset must move the left edge in left-to-right layouts and the right edge in right-to-left layouts. For vertical lines, the insets must move top and bottom regardless of direction. Insets that overlap must draw nothing. `getItemOffsets` must report the same offsets whatever the insets are.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,16 +15,31 @@
  * LinearLayout.HORIZONTAL (0) draws a horizontal line under each row of a vertical list,
  * LinearLayout.VERTICAL (1) a vertical line after each column of a horizontal list.
  * The line is dividerHeight pixels thick, in the colour resource dividerColor. No line follows the last item.
+ * The line may be shortened at its leading and trailing ends by insets; the space between items stays the same.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerHeight;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Same as above, but the line is shortened by insetStart pixels at its leading end and by insetEnd
+     * pixels at its trailing end. For a horizontal line the leading end is the left one, or the right one
+     * when the list is laid out right to left; for a vertical line it is the top one.
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                               int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(ContextCompat.getColor(context, dividerColor));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -43,6 +59,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -53,11 +70,24 @@
             if (orientation == LinearLayout.HORIZONTAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
+                if (rtl) {
+                    left += insetEnd;
+                    right -= insetStart;
+                } else {
+                    left += insetStart;
+                    right -= insetEnd;
+                }
+                if (left >= right) {
+                    continue;
+                }
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + dividerHeight, paint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
